The address list always behaves as a plain list. When a user opens it to choose the address for an order, nothing shows which address is currently chosen. Tapping a row reports it, but the row gives no visual confirmation. The list should offer an optional mode that marks one chosen row and moves the mark when another row is tapped. The caller should be able to preset the chosen address and read it back. The mark must survive a reload that delivers fresh bean objects. Screens that never turn the mode on must behave exactly as today.

Today a row tap goes through `viewHolder.setClickCallback(viewHolder.itemView, () -> notifySelected(item))`. `notifySelected` only forwards the item to the listener when one is set. The supplier keeps no state apart from `listener`, and the row's own view state is never touched. A screen that uses this list as a picker therefore cannot show which address is in effect. The user taps and has to trust that the tap landed. The gap rests entirely in this class, because the row view and the tap both pass through `bindViewHolder`.

I want an opt-in selectable mode. In it, exactly one row shows the selected state. A tap moves that state to the tapped row and still reports the tap through `onSelected`. I use the platform's own `View.setSelected` on `itemView`. A layout whose background is a state-list drawable then highlights the row without the supplier knowing anything about colours. Another view would need a new view id in the row layout, which this class cannot add.

The awkward part is the row that was selected before. Its view has to be cleared when another row is tapped. The supplier has no access to an adapter refresh call it already uses, so I do not force a rebind. Instead I remember the view currently drawn as selected in a field, `selectedView`, and call `setSelected(false)` on it before marking the new row. Holders are reused, so that view may since have been bound to another item. Bind takes care of that: it recomputes the state for the item it binds, and clears the remembered view when the view no longer shows the chosen item. Clearing a stale view on tap is therefore always correct.

Deciding which item counts as chosen needs care. The bean almost certainly does not override `equals`, so a reference comparison would lose the choice after a refresh that replaces the bean instances. I compare the six fields the row already displays with `Objects.equals`. Those are consignee name, mobile, province, city, district and address. Comparing only the fields shown means two rows that look identical are treated as the same address, which is also what the user sees. In that corner case both rows render selected, and a tap elsewhere clears only the one remembered last. I accept that because the two rows are indistinguishable anyway. A null on either side never matches, so a null choice marks nothing.

The caller also needs a way to preset the choice, for example the address an order already uses, and to read it back. `setSelectedItem` stores the item. It clears the remembered view only when the new choice differs from the old one, so re-applying the same address causes no flicker. `getSelectedItem` returns the stored choice. `setSelectable(false)` clears the remembered view immediately. Turning the mode on, or presetting a choice, takes effect when rows are next bound. I document that rather than reaching into adapter methods this class does not call yet.

For the existing caller nothing changes. The activity creates the supplier and calls `setListener(this)` but never enables the mode, so `selectable` stays false. Bind then computes `selected` as false and calls `setSelected(false)`. That is the default state of any view, so nothing looks different. The tap path skips the marking branch and calls `notifySelected(item)` exactly as before. The edit icon callback and the `ConsigneeAddressListener` interface are untouched, so the activity's implementation keeps compiling.

Here is an example with the mode on and no preset. Rows A and B are bound and both render unselected. Tapping A sets A's view selected, records A as the choice, remembers A's view, and calls `onSelected(A)`. Tapping B then clears A's view, selects B's view, records B, and calls `onSelected(B)`. Under the present lines, the same two taps produce the two `onSelected` calls and no visual change at all.

A second example covers a reload. A preset choice has name "Li", mobile "138", and some province, city, district and address. After a refresh, a new bean with the same six values is bound. `isSameAddress` returns true, so that row comes up selected and becomes the remembered view. A bean that differs only in the street line returns false and stays unselected.

Two further places need updating. The class header comment gets a sentence about the optional mode. The `java.util.Objects` import is added, since the comparison uses it. The existing comment about callbacks being registered on every bind stays true. The row callback still captures the item of the current binding, and now also that binding's `itemView`.

A test should check several things. With the mode off, bind leaves rows unselected and a tap only reports. With the mode on, a tap selects exactly the tapped row and clears the previous one. A preset choice is found again in a content-equal but distinct bean. Rebinding the remembered holder to another item drops its selected state. `setSelectable(false)` clears the mark at once.

@@ -2,7 +2,9 @@
  * Binds one consignee address row: name, mobile, province, city, district and street text, plus a
  * default label. A tap on the row is reported to an optional listener as a selection, and a tap on
  * the edit icon as an edit request. Both click callbacks are registered on every bind, so each
- * carries the item of the current binding even when a holder is reused.
+ * carries the item of the current binding even when a holder is reused. In the optional selectable
+ * mode one row is drawn selected as the chosen address, and a row tap moves that mark before it is
+ * reported.
  */
 package com.garremex.apps.mobile.yihua.adapter.supplier;
 
@@ -16,9 +18,15 @@
 import com.garremex.apps.mobile.yihua.adapter.holder.BaseViewHolder;
 import com.garremex.apps.mobile.yihua.bean.user.ConsigneeAddressBean;
 
+import java.util.Objects;
+
 public class ConsigneeAddressSupplier extends BaseSupplier<ConsigneeAddressBean> {
 
     private ConsigneeAddressListener listener;
+    private boolean selectable;
+    private ConsigneeAddressBean selectedItem;
+    // Row currently drawn as selected, so a tap on another row can clear it without a rebind.
+    private View selectedView;
 
     public ConsigneeAddressSupplier(Activity activity) {
         super(activity);
@@ -53,6 +61,38 @@
         }
     }
 
+    /**
+     * In selectable mode a tap marks the tapped row as the chosen address and clears the mark on
+     * the row chosen before; the tap is then reported as a selection either way.
+     */
+    private void onRowClick(View row, ConsigneeAddressBean item) {
+        if (selectable) {
+            if (selectedView != null && selectedView != row) {
+                selectedView.setSelected(false);
+            }
+            row.setSelected(true);
+            selectedView = row;
+            selectedItem = item;
+        }
+        notifySelected(item);
+    }
+
+    /**
+     * Compares the displayed fields rather than references, so the chosen address is still found
+     * after the list is reloaded with fresh bean instances.
+     */
+    private boolean isSameAddress(ConsigneeAddressBean a, ConsigneeAddressBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getConsignee_name(), b.getConsignee_name())
+                && Objects.equals(a.getConsignee_mobile(), b.getConsignee_mobile())
+                && Objects.equals(a.getProvince(), b.getProvince())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getDistrict(), b.getDistrict())
+                && Objects.equals(a.getAddress(), b.getAddress());
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder<ConsigneeAddressBean> viewHolder, BaseAdapter<ConsigneeAddressBean> adapter, int position, ConsigneeAddressBean item) {
         var nameTv = (TextView) viewHolder.findView(R.id.tv_name);
@@ -78,8 +118,44 @@
         regionTv.setText(item.getDistrict());
         addrTv.setText(item.getAddress());
 
-        viewHolder.setClickCallback(viewHolder.itemView, () -> notifySelected(item));
+        boolean selected = selectable && isSameAddress(item, selectedItem);
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = viewHolder.itemView;
+        } else if (selectedView == viewHolder.itemView) {
+            selectedView = null;
+        }
+
+        viewHolder.setClickCallback(viewHolder.itemView, () -> onRowClick(viewHolder.itemView, item));
         viewHolder.setClickCallback(editIv, () -> notifyEditClick(item));
+    }
+
+    /**
+     * Turns the chosen-address mark on or off. Turning it off clears the mark at once; turning it
+     * on shows the mark when rows are next bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Sets the address to mark as chosen; null clears the choice. The mark appears when the
+     * matching row is next bound.
+     */
+    public void setSelectedItem(ConsigneeAddressBean item) {
+        if (selectedView != null && !isSameAddress(item, selectedItem)) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedItem = item;
+    }
+
+    public ConsigneeAddressBean getSelectedItem() {
+        return selectedItem;
     }
 
     public void setListener(ConsigneeAddressListener listener) {
